When the QR code cannot be created or its image fails to load, the screen shows an error toast and then sits there with nothing scheduled. The only way to get a new code is to leave the screen and come back. Users should be able to tap the QR image to ask for a fresh code in place. Taps while a code is still loading should not fire duplicate requests.

Today a new QR code is requested only from onResume, through requestQRImage. If the creation callback reports failure, the else branch just shows the "create failed" toast. If the image load returns a null drawable or an empty md5, the callback shows a placeholder and the same toast. In both cases scheduleQRCheck is never reached, so nothing more happens. The user is left looking at a dead screen and has to background the activity and return to trigger another request. The same applies to a code the user simply wants to refresh: nothing on the screen offers that.

The natural trigger already exists in the layout: the ImageView that shows the code. I will attach a click listener to qrImage in initViews. It cancels any pending check and calls requestQRImage. Reusing requestQRImage keeps one path for fetching codes. Because isFirstRequest is already false after the resume request, a tap shows the existing "qrcode update" toast, which is the right feedback. I prefer this to an automatic retry loop on failure. An automatic retry would hammer the service while it is down and would add timing that onPause and onStop would also have to cancel. A tap is bounded by the user.

Repeated taps are the main edge case. Each one would start another GetQRImageUrl and another LoadImageTask, and the keys and images could land out of order. I will keep a loadingQRImage flag. It is set just before GetQRImageUrl and cleared when the creation fails or when onImageLoaded runs, whether the load succeeded or not. The listener ignores taps while the flag is set. The boolean that GetQRImageUrl returns is currently dropped into an empty if body. It probably means that no request went out, so no callback will come. In that case I clear the flag at once, because otherwise taps would stay dead. onResume still calls requestQRImage directly, so a resume always refetches, as it does now.

Cancelling the pending check before refreshing is harmless. checkQRRunnable reads qrKey when it runs, and scheduleQRCheck already cancels before posting, so only one check will be pending once the new image shows. A check already in flight may still fail and reschedule. That rescheduled check simply picks up the newest key. The comment on isFirstRequest says later requests come "one per resume", which stops being true, so it needs rewording.

For example, if the image load returns a null drawable, the present code shows the placeholder and then does nothing until the next onResume. With the change, a tap shows the update toast, fetches a new key and image, and polling resumes three seconds after the image appears. A second tap made before the first image arrives is ignored. A Robolectric test should check both: a click on the image after a failed load triggers a new request, and a click while a request is pending does not.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,10 +37,15 @@
 	 */
 	private String qrKey = null;
 	/**
-	 * Makes the first request after creation silent; later requests, one per resume, show the
-	 * refresh toast.
+	 * Makes the first request after creation silent; later requests, from a resume or a tap on
+	 * the image, show the refresh toast.
 	 */
 	private boolean isFirstRequest = true;
+	/**
+	 * True from a QR image request until its image has loaded or the request failed; taps on the
+	 * image are ignored meanwhile.
+	 */
+	private boolean loadingQRImage = false;
 	private long lastBackPressTime = 0;
 	/** Set from onPause to onResume: no check is scheduled while the screen is away. */
 	private boolean paused = false;
@@ -64,6 +70,18 @@
 	
 	private void initViews() {
 		qrImage = (ImageView) findViewById(MResource.getResoure(this, "id", "html5_qrcode_image", false, R.id.html5_qrcode_image));
+		// Tapping the image asks for a fresh code, so a failed or stale one can be replaced
+		// without leaving the screen.
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loadingQRImage) {
+					cancelQRCheck();
+					requestQRImage();
+				}
+			}
+		});
 	}
 	
 	private void requestQRImage() {
@@ -72,10 +90,12 @@
 		} else {
 			Toast.makeText(this,getString(MResource.getResoure(this, "string", "toast_qrcode_update", false, R.string.toast_qrcode_update)) , Toast.LENGTH_SHORT).show();
 		}
-		if(LetvAothSDKManager.GetQRImageUrl(QRCodeAuthAccountActivity.this,
+		loadingQRImage = true;
+		if(!LetvAothSDKManager.GetQRImageUrl(QRCodeAuthAccountActivity.this,
 				LetvAccountAuthSDK.appid, LetvAccountAuthSDK.appsecret,
 				qrImageGotCallback)) {
-			
+			// No request went out, so no callback will clear the flag.
+			loadingQRImage = false;
 		}
 	}
 	
@@ -160,6 +180,7 @@
 				new LoadImageTask(QRCodeAuthAccountActivity.this, Utils.getMd5(url), 
 						url,loadImageCallback).execute();
 			} else {
+				loadingQRImage = false;
 				Toast.makeText(QRCodeAuthAccountActivity.this, getString(MResource.getResoure(QRCodeAuthAccountActivity.this, "string", "toast_qrcode_create_failed", false, R.string.toast_qrcode_create_failed)), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -169,6 +190,8 @@
 		
 		@Override
 		public void onImageLoaded(String imageMd5, Drawable drawable,String path) {
+			// Loaded or not, the request is over and a tap may ask for a new code.
+			loadingQRImage = false;
 			if(drawable == null || TextUtils.isEmpty(imageMd5)) {
 				qrImage.setImageResource(R.layout.abc_action_bar_title_item);
 				Toast.makeText(QRCodeAuthAccountActivity.this, getString(MResource.getResoure(QRCodeAuthAccountActivity.this, "string", "toast_qrcode_create_failed", false, R.string.toast_qrcode_create_failed)), Toast.LENGTH_SHORT).show();
